The AgentCommonData tests mostly write to one key and then read back only that key. Nothing checks that writing, replacing or removing an entry for one channel, tag, offset or count key leaves the other entries alone. A mistake that touches the wrong key would still pass today. For example, removing unread count key 1 and losing key 2 instead gives the same map size.

The tests should pin down per-key independence for notifications, conversation pages, message responses, name data, unread counts, sent messages and both unsent message stores. No existing check should be weakened.

The store keeps many values under keys: notification ids per channel, conversation pages per start offset, message responses per int key, name data per user id, unread counts per tag and per int key, and sent and unsent messages per channel. The present tests mostly write one key and read back that same key. Where they look at more than one key, apart from the conversation pages, they check a count rather than contents.

That leaves a class of mistakes uncovered: an operation that lands on the wrong key, or spills onto a neighbour. Take the unread-count block. With keys 1 → 3 and 2 → 4, removeAllUnreadCount(1) is checked only by the size of the returned map, which is 1, and by equality with a fresh readAllUnreadCount. An implementation that removed key 2 instead would also leave one entry, and the fresh read would equal it, so the test passes either way. Only a direct read of the surviving key tells the two apart.

The sent-message block has the same gap. After addSentMessages(1L, …) the test checks that channel 1 reads b then a, and that readSentMessages has two entries. If the add also replaced channel 2's map with channel 1's, there would still be two channels and the order check on channel 1 would still pass. Channel 2's content, a single id x, is never read again. After channel 3 is created, the test checks that channel 3 holds c but not that there are now three channels, so an add that replaced the whole map would go unnoticed too.

Notifications come closest. The comment in notificationsPerChannel already says channel 2's id stays separate, yet no line reads channel 2. After removeNotifications(1L), the only checks are that channel 1 reads null and that one channel remains. I want to read channel 2 directly, both before and after the removal, and expect a list holding 20.

I treat this as sharpening the existing cases, not rewriting them. Where a check fits the flow of an existing test, I put it in there: channel 2 in the notification test, channel 2 and the channel count in the sent-message test. Every present assertion stays as it is. Where a neighbour check needs a setup the existing test does not have, I add a separate test next to the one it extends, so each existing test keeps reading as it does now.

For notifications, the new test removes channel 1 and then adds id 12 to it. It expects a list of exactly [12], so a removed channel starts over instead of reviving old ids. It also removes channel 3, which was never given an id, and expects the map to still have one channel. That call is probably a plain map removal, so an absent key should be harmless. It is worth pinning because callers likely clear notifications for channels that never had any.

For conversation pages, I overwrite offset 20 rather than offset 0. Saving offset 0 after offset 20 is never shown in the present lines. A paging cache could plausibly drop later pages when the first page is refreshed, and I do not want to fix that behaviour by accident. Saving 20 after 0 is already shown to keep 0. So the new test saves 0 and 20, saves 20 again with "again", and expects 20 to read ["again"] while 0 still reads ["first"].

For message responses, the present test proves the first read returns the saved instance from memory. I extend that to two keys. I save first under 5 and second under 6, and expect assertSame for each. I then save third under 5 and expect 5 to return third while 6 still returns second. Then I swap in an empty messageResponseMap, as the existing test does, and expect both keys to come back non-null from storage. I use assertNotNull there rather than assertSame, because the existing test says the stored copy need not be the same instance. Name data gets a matching check: ids 7 and 8 both found, 9 null.

For unread counts per tag, I put "tag" and "other" and expect both found, "missing" null, and readUnreadCount to have two entries. I use assertNotNull rather than assertSame, because nothing in the present lines says putUnreadCount keeps the instance. For the int-keyed counts I put 1 → 3, 2 → 4 and 3 → 5, then put 1 → 7. After that, get(1) should give 7. Removing the middle key 2 should return a map of two entries, leave get(2) null, and leave get(1) at 7 and get(3) at 5. This is the check that rules out the wrong-key removal described above.

For unsent messages, the existing test only ever uses channel 1, so removeUnsentMessages(1L) leaving an empty map cannot tell "remove this key" from "clear everything". The new test saves u under channel 1 and v under channel 2, removes channel 1, and expects channel 1 null, channel 2 still holding v, and one entry overall. The JSON map gets the same shape: hello under m on channel 1, bye under n on channel 2, remove channel 1, then expect the bye text on channel 2 and one entry. JSONObject.put throws a checked exception, so that test declares throws Exception like the existing one.

Some checks I leave out on purpose. I do not assert that an empty save to a channel with nothing stored creates no key. The existing comment only says an empty save leaves a stored map untouched, and whether it skips writing altogether probably depends on the implementation. I also leave clearAll alone for unread counts and sent messages. Those may live in separate stores or memory copies, and nothing in the present lines says clearAll reaches them.

I also update the header comment, so it says that besides the storage round trips, most tests now check that writing or removing one key leaves its neighbours alone. That way the comment keeps describing what the file does.

All of this calls only methods the file already calls, in the same forms, plus size() and keySet() on the returned maps, which the file already uses. No new import is needed: Arrays, ArrayList, HashMap, LinkedHashMap and JSONObject are all imported. Each new test starts from the emptied store provided by startEmpty, so key counts such as one, two or three entries follow only from what that test writes.

@@ -2,7 +2,8 @@
  * Checks AgentCommonData's session flags, caches and message stores under Robolectric. Each test
  * starts from an emptied store with the in-memory user cleared, so every value it reads back comes
  * from what that test wrote. Several checks drop an in-memory copy and read again, to show the
- * value also reached storage.
+ * value also reached storage. Besides those round trips, most tests also check that writing,
+ * replacing or removing one key leaves its neighbouring keys as they were.
  */
 package com.sydedex.agent.database;
 
@@ -88,12 +89,29 @@
         // Ids are kept per channel in the order they were added, and channel 2's id stays
         // separate.
         assertEquals(Arrays.asList(10, 11), AgentCommonData.getNotificationList(1L));
+        assertEquals(Arrays.asList(20), AgentCommonData.getNotificationList(2L));
 
         // Removing a channel drops its key, so the lookup gives null rather than an empty list,
         // and only channel 2 is left.
         AgentCommonData.removeNotifications(1L);
         assertNull(AgentCommonData.getNotificationList(1L));
         assertEquals(1, AgentCommonData.getNotifications().size());
+        // Channel 2 keeps its own id through the removal of channel 1.
+        assertEquals(Arrays.asList(20), AgentCommonData.getNotificationList(2L));
+    }
+
+    @Test
+    public void notificationsStartOverAfterRemoval() {
+        AgentCommonData.addNotification(1L, 10);
+        AgentCommonData.removeNotifications(1L);
+        // A removed channel takes new ids as a fresh list, with none of the old ones.
+        AgentCommonData.addNotification(1L, 12);
+        assertEquals(Arrays.asList(12), AgentCommonData.getNotificationList(1L));
+
+        // Removing a channel that never had an id leaves the existing channel alone.
+        AgentCommonData.removeNotifications(3L);
+        assertEquals(1, AgentCommonData.getNotifications().size());
+        assertEquals(Arrays.asList(12), AgentCommonData.getNotificationList(1L));
     }
 
     @Test
@@ -105,6 +123,16 @@
         assertEquals(Arrays.asList("first"), AgentCommonData.getConversationList(0));
         assertEquals(Arrays.asList("second"), AgentCommonData.getConversationList(20));
         assertTrue(AgentCommonData.getConversationList(40).isEmpty());
+    }
+
+    @Test
+    public void conversationPageReplacedAlone() {
+        AgentCommonData.saveConversationList(0, new ArrayList<Object>(Arrays.asList("first")));
+        AgentCommonData.saveConversationList(20, new ArrayList<Object>(Arrays.asList("second")));
+        // Saving offset 20 again replaces that page only; offset 0 keeps what it had.
+        AgentCommonData.saveConversationList(20, new ArrayList<Object>(Arrays.asList("again")));
+        assertEquals(Arrays.asList("again"), AgentCommonData.getConversationList(20));
+        assertEquals(Arrays.asList("first"), AgentCommonData.getConversationList(0));
     }
 
     @Test
@@ -123,6 +151,35 @@
         // Name data per user id behaves the same way: found for a saved id, null for any other.
         assertNotNull(AgentCommonData.getUserNameData(7L));
         assertNull(AgentCommonData.getUserNameData(8L));
+    }
+
+    @Test
+    public void messageResponsesKeptPerKey() {
+        FuguAgentGetMessageResponse first = new FuguAgentGetMessageResponse();
+        FuguAgentGetMessageResponse second = new FuguAgentGetMessageResponse();
+        AgentCommonData.saveMessageResponse(5, first);
+        AgentCommonData.saveMessageResponse(6, second);
+        // Each key keeps its own object in memory; saving 6 does not replace what 5 holds.
+        assertSame(first, AgentCommonData.getMessageResponse(5));
+        assertSame(second, AgentCommonData.getMessageResponse(6));
+
+        // Saving 5 again replaces only that entry.
+        FuguAgentGetMessageResponse third = new FuguAgentGetMessageResponse();
+        AgentCommonData.saveMessageResponse(5, third);
+        assertSame(third, AgentCommonData.getMessageResponse(5));
+        assertSame(second, AgentCommonData.getMessageResponse(6));
+
+        // Both keys also reached storage: with the memory copy gone, each still reads back.
+        AgentCommonData.messageResponseMap = new HashMap<>();
+        assertNotNull(AgentCommonData.getMessageResponse(5));
+        assertNotNull(AgentCommonData.getMessageResponse(6));
+
+        // Name data for two user ids is kept apart the same way.
+        AgentCommonData.saveNameData(7L, first);
+        AgentCommonData.saveNameData(8L, second);
+        assertNotNull(AgentCommonData.getUserNameData(7L));
+        assertNotNull(AgentCommonData.getUserNameData(8L));
+        assertNull(AgentCommonData.getUserNameData(9L));
     }
 
     @Test
@@ -152,6 +209,31 @@
     }
 
     @Test
+    public void unreadCountsKeptPerKey() {
+        AgentCommonData.putUnreadCount("tag", new UnreadCountData());
+        AgentCommonData.putUnreadCount("other", new UnreadCountData());
+        // Each tag is stored under its own key: both are found, and nothing else is.
+        assertNotNull(AgentCommonData.getUnreadCount("tag"));
+        assertNotNull(AgentCommonData.getUnreadCount("other"));
+        assertNull(AgentCommonData.getUnreadCount("missing"));
+        assertEquals(2, AgentCommonData.readUnreadCount().size());
+
+        AgentCommonData.putAllUnreadCount(1, 3);
+        AgentCommonData.putAllUnreadCount(2, 4);
+        AgentCommonData.putAllUnreadCount(3, 5);
+        // A second put for key 1 replaces its count.
+        AgentCommonData.putAllUnreadCount(1, 7);
+        assertEquals(Integer.valueOf(7), AgentCommonData.getAllUnreadCount(1));
+
+        // Removing the middle key takes out only that key; its neighbours keep their counts.
+        HashMap<Integer, Integer> left = AgentCommonData.removeAllUnreadCount(2);
+        assertEquals(2, left.size());
+        assertNull(AgentCommonData.getAllUnreadCount(2));
+        assertEquals(Integer.valueOf(7), AgentCommonData.getAllUnreadCount(1));
+        assertEquals(Integer.valueOf(5), AgentCommonData.getAllUnreadCount(3));
+    }
+
+    @Test
     public void sentAndUnsentMessages() throws Exception {
         AgentCommonData.saveSentMessages(1L, messages("b"));
         AgentCommonData.saveSentMessages(2L, messages("x"));
@@ -159,10 +241,13 @@
         // then a.
         AgentCommonData.addSentMessages(1L, messages("a"));
         assertEquals(Arrays.asList("b", "a"), new ArrayList<>(AgentCommonData.getSentMessages(1L).keySet()));
+        // The add to channel 1 leaves channel 2 with only its own x.
+        assertEquals(Arrays.asList("x"), new ArrayList<>(AgentCommonData.getSentMessages(2L).keySet()));
         // At this point there are two channels, 1 and 2; the next add creates channel 3.
         assertEquals(2, AgentCommonData.readSentMessages().size());
         AgentCommonData.addSentMessages(3L, messages("c"));
         assertTrue(AgentCommonData.getSentMessages(3L).containsKey("c"));
+        assertEquals(3, AgentCommonData.readSentMessages().size());
 
         AgentCommonData.saveUnsentMessages(1L, messages("u"));
         // Saving an empty map is expected to leave the stored one untouched, so u is still there.
@@ -184,6 +269,29 @@
     }
 
     @Test
+    public void unsentMessagesKeptPerChannel() throws Exception {
+        AgentCommonData.saveUnsentMessages(1L, messages("u"));
+        AgentCommonData.saveUnsentMessages(2L, messages("v"));
+        // Removing channel 1 takes out only its key; channel 2 keeps its message.
+        AgentCommonData.removeUnsentMessages(1L);
+        assertNull(AgentCommonData.getUnsentMessagesFor(1L));
+        assertTrue(AgentCommonData.getUnsentMessagesFor(2L).containsKey("v"));
+        assertEquals(1, AgentCommonData.readUnsentMessages().size());
+
+        LinkedHashMap<String, JSONObject> first = new LinkedHashMap<>();
+        first.put("m", new JSONObject().put("message", "hello"));
+        LinkedHashMap<String, JSONObject> second = new LinkedHashMap<>();
+        second.put("n", new JSONObject().put("message", "bye"));
+        AgentCommonData.saveUnsentMessageMap(1L, first);
+        AgentCommonData.saveUnsentMessageMap(2L, second);
+        // The JSON map follows the same rule: channel 2 keeps bye after channel 1 is removed.
+        AgentCommonData.removeUnsentMessageMap(1L);
+        assertNull(AgentCommonData.getUnsentMessages(1L));
+        assertEquals("bye", AgentCommonData.getUnsentMessages(2L).get("n").getString("message"));
+        assertEquals(1, AgentCommonData.readUnsentMessageMap().size());
+    }
+
+    @Test
     public void agentSettings() {
         assertNull(AgentCommonData.getAgentList());
         // Defaults before anything is set: no agent list, the title Support Chat and pager order
